The date filter on the invoiceable bill list does not behave consistently. If the user picks only a start day, the dropdown still says there is no time limit even though the list is cut off at that day. If only an end day is picked, the title first says no limit and then switches to the selected text once the list reloads. If the start day is later than the end day, the inverted range goes to the server as it is and the list probably comes back empty. The title should reflect any bound in force, and a reversed range should still return the intended days.

The fragment keeps the date filter in two fields, beginTime and endTime, where zero means no bound. Two places decide the dropdown title. The confirm handler of the time filter copies the chosen bounds into those fields and shows the selected title only when both beginTime and endTime are above zero. Otherwise it shows the no-limit title, then dismisses the dropdown and calls doRefresh. The refresh path, getRefreshResultList, sets the title again, but it looks only at endTime: zero gives the no-limit title and anything else gives the selected one. The comment above that block admits that the two rules differ.

The request side tells a different story from both titles. getRefreshResultList and getMoreResultList format beginTime as it is and replace a zero endTime with the current time. So any non-zero bound really narrows the list. A lone start day gives a range from that day up to now. A lone end day gives a range from the zero timestamp up to that day. In both cases the user is looking at a filtered list.

Take a start day only, with beginTime set and endTime zero. The confirm handler shows no limit because endTime is not positive. The refresh path also shows no limit because endTime is zero. Yet the request starts at the chosen day. Now take an end day only, with beginTime zero and endTime set. The confirm handler shows no limit, and then doRefresh, which probably lands in getRefreshResultList, overwrites it with the selected title. The user sees the label change for the same filter, and neither rule matches what is sent.

The second weakness is ordering. The start and end dialogs each hand their day to the dropdown on their own, so nothing stops a start day that lies after the end day. onConfirm copies begin and end straight into the fields, and the page requests then send a begin date later than the end date. Such a range can match nothing, so the user sees an empty list with no hint why.

I want one rule for the title, in one place: the filter counts as selected whenever either bound is non-zero. That is exactly when the request differs from the unfiltered one. A small helper that reports whether a bound is in force, plus a method that sets the title from it, can be called from both onConfirm and getRefreshResultList. Then the two can no longer disagree, and the stale comment about the two rules goes away. I keep the existing string resources and only change when each is chosen. clearTimerFilter zeroes both fields and then calls initTimeFilter, which already sets the no-limit title, so the same rule holds after a reset.

For the reversed range, swapping the two values in onConfirm is the least surprising repair. Rejecting the choice would need a message and a new string. Clamping one bound to the other would silently drop days the user asked for. I swap only when both bounds are positive and begin is greater than end; a single bound has nothing to compare against. After the swap I also push the corrected values back into the dropdown with setStartTime and setEndTime, the setters the date dialogs already use. That way the dropdown probably shows the same range the list was loaded with the next time it opens. This happens before beginTime and endTime are assigned, so the fields, the title and the request all see the corrected order.

Both page methods build their date arguments with the same two expressions, and the refresh path and the load-more path must use the same range. Otherwise appended pages would not fit the first one. I move those expressions into two small methods, one for the begin date and one for the end date, and call them from both places. Behaviour stays as it is. The begin bound is still formatted as it stands, and a zero end bound still becomes the current time at the moment each request is built. The only difference is that the rule now lives once.

With the new lines, a lone start day gives the selected title from onConfirm and again from the refresh, and the request runs from that day to now as before. A lone end day gives the selected title from the start, with no flip. Take a start day in May and an end day in March of the same year. Today the request asks for May through March. With the new lines, beginTime holds the March day, endTime holds the May day, the dropdown is updated to match, and the request asks for March through May. When both bounds are zero, the title stays no-limit and the request is unchanged.

The month picker, the selection totals, the owed-amount banner and the apply intent are untouched. The page size and last-page checks also stay as they are. Only the title rule, the ordering of the bounds and the place where the request dates are computed change. No public name changes, and newInstance and INVOICE_BIZ_TYPE keep their meaning.

A test should confirm a few cases. The title is the selected string for a lone begin bound, a lone end bound and both bounds, and the no-limit string only when both are zero. onConfirm with begin greater than end stores them swapped and passes the swapped values to the dropdown setters. The refresh and load-more requests receive identical date strings for the same state, with a zero endTime still replaced by the current day.

@@ -333,6 +333,41 @@
         initTimeFilter();
     }
 
+    /**
+     * Either bound alone narrows the requested range, so the filter counts as set whenever one
+     * of them is non-zero.
+     */
+    private boolean hasTimeFilter() {
+        return beginTime > 0 || endTime > 0;
+    }
+
+    /**
+     * Sets the dropdown title from the current bounds, so the confirm handler and the list
+     * refresh always show the same text for the same filter.
+     */
+    private void updateTimeFilterTitle() {
+        if (hasTimeFilter()) {
+            timeFilter.setTitle(getResources().getString(R.string.invoice_apply_order_time_selected));
+        } else {
+            timeFilter.setTitle(getResources().getString(R.string.invoice_apply_order_time_nolimit));
+        }
+    }
+
+    /**
+     * Begin date sent with page requests; a zero beginTime is formatted as is.
+     */
+    private String getRequestBeginDate() {
+        return DateFormatUtil.formatAsY4m2d2(beginTime);
+    }
+
+    /**
+     * End date sent with page requests; a zero endTime becomes the current time, so an empty
+     * filter asks for everything up to now.
+     */
+    private String getRequestEndDate() {
+        return DateFormatUtil.formatAsY4m2d2(endTime == 0 ? Calendar.getInstance().getTimeInMillis() : endTime);
+    }
+
     @Override
     protected void setTitle() {
 
@@ -346,18 +381,10 @@
     protected void getRefreshResultList() {
         mContentListView.clearChoices();
         clearStatus();
-        // Only endTime decides the title here, whereas the confirm handler needs both bounds above
-        // zero for the selected title.
-        if(endTime == 0){
-            timeFilter.setTitle(getResources().getString(R.string.invoice_apply_order_time_nolimit));
-        }else{
-            timeFilter.setTitle(getResources().getString(R.string.invoice_apply_order_time_selected));
-        }
-        // A zero beginTime is formatted as is, while a zero endTime becomes the current time, so
-        // an empty filter asks for everything up to now.
+        // Same title rule as the confirm handler: any non-zero bound shows the selected title.
+        updateTimeFilterTitle();
         InvoiceEvaluateListRequest pageRequest = new InvoiceEvaluateListRequest(1, pageSize,selectProduct,
-                DateFormatUtil.formatAsY4m2d2(beginTime),
-                DateFormatUtil.formatAsY4m2d2(endTime==0?Calendar.getInstance().getTimeInMillis():endTime),false);
+                getRequestBeginDate(), getRequestEndDate(),false);
         CommonOneConsoleInnerRequest innerRequest = new CommonOneConsoleInnerRequest(pageRequest.product(),
                 pageRequest.apiName(), null, pageRequest.buildJsonParams());
         MercuryClient.getInstance().fetchData(innerRequest, FacadeFactory.make(false, false, false),
@@ -400,8 +427,7 @@
         // Asks for the page after the base fragment's current page with the same filter and
         // appends the rows, so existing rows keep their indices and checked positions.
         InvoiceEvaluateListRequest pageRequest = new InvoiceEvaluateListRequest(mPage.getCurrentPage() + 1, pageSize,selectProduct,
-                DateFormatUtil.formatAsY4m2d2(beginTime),
-                DateFormatUtil.formatAsY4m2d2(endTime==0?Calendar.getInstance().getTimeInMillis():endTime),false);
+                getRequestBeginDate(), getRequestEndDate(),false);
         CommonOneConsoleInnerRequest innerRequest = new CommonOneConsoleInnerRequest(pageRequest.product(),
                 pageRequest.apiName(), null, pageRequest.buildJsonParams());
         MercuryClient.getInstance().fetchData(innerRequest, FacadeFactory.make(false, false, false),
@@ -657,15 +683,20 @@
 
             @Override
             public void onConfirm(long begin, long end) {
+                // A start day picked after the end day is swapped rather than sent as an
+                // inverted range that matches nothing; the dropdown is updated to match.
+                if (begin > 0 && end > 0 && begin > end) {
+                    long tmp = begin;
+                    begin = end;
+                    end = tmp;
+                    timeFilter.setStartTime(begin);
+                    timeFilter.setEndTime(end);
+                }
                 beginTime = begin;
                 endTime = end;
-                // Both bounds must be positive for the selected title; either way the list reloads
-                // with the bounds as confirmed.
-                if(beginTime>0 && endTime > 0){
-                    timeFilter.setTitle(getString(R.string.invoice_apply_order_time_selected));
-                }else{
-                    timeFilter.setTitle(getResources().getString(R.string.invoice_apply_order_time_nolimit));
-                }
+                // Either bound alone limits the list, so the title says selected whenever one is
+                // set; the list reloads with the bounds as confirmed.
+                updateTimeFilterTitle();
 
                 timeFilter.dismiss();
                 doRefresh();
